The GATT terminal test checks less than the RFCOMM one. It does not check that the input box clears after a send, or that empty text adds nothing. It also does not check that an earlier notification keeps its text when the characteristic later changes value. The LE path should be held to the same expectations.

The LE test types "hi", checks the bytes written to the characteristic and the sent lines "Hello" and "hi", then feeds one notification "yo" and checks it shows. The RFCOMM test covers three more behaviours that the LE test never touches. It checks that the edit text is empty after a send. It checks that typing "" leaves the row count unchanged. It checks that two arriving pieces ("ping", "pong") each keep their own text. The GATT path probably has its own send and receive code, so passing on RFCOMM says nothing about whether LE behaves the same.

The second notification is the most important case for LE. The test reuses one BluetoothGattCharacteristic object and calls setValue before each onCharacteristicChanged. The app might keep a reference to the characteristic or its value instead of copying the bytes. In that case the row showing "yo" could later show "ok", or the second notification could replace the first. So after "yo" is confirmed, I set the value to "ok" and call the callback again. Then I assert that both "ok" and "yo" are among the receive_text rows. I drive this through the shadow's recorded callback, as the existing line does, rather than inventing a new way in.

For the empty send I take the row count with messageCount(), type "", run idle(), and assert that the count and the sent_text list, "Hello" and "hi", are unchanged. I deliberately do not assert on getLatestWrittenBytes here. The RFCOMM comment only promises that nothing useful is written, and a zero-length write would replace "hi" as the latest bytes, so that check would pin down more than the app promises. The edit-text check uses the same expression as the RFCOMM test, placed after idle() so the send has finished.

Today the LE test passes even if the input keeps "hi" after sending, or if an empty send adds a blank row. With the new assertions the first case fails because the text is "hi" rather than "", and the second fails because messageCount() grows by one. A mutable-value bug would leave the receive rows as "ok" and "ok", and the contains("yo") assertion would then fail.

@@ -119,12 +119,29 @@
 		assertEquals("hi", new String(shadowGatt.getLatestWrittenBytes()));
 		idle();
 		assertEquals(Arrays.asList("Hello", "hi"), texts(R.id.chat_messages_recycler, R.id.sent_text));
+		// As with RFCOMM, the input is cleared once the text has gone out.
+		assertEquals("", ((EditText) view(R.id.chat_edit_text)).getText().toString());
+
+		int count = messageCount();
+		type("");
+		idle();
+		// Empty text adds no row and no sent line over GATT either.
+		assertEquals(count, messageCount());
+		assertEquals(Arrays.asList("Hello", "hi"), texts(R.id.chat_messages_recycler, R.id.sent_text));
 
 		characteristic.setValue("yo".getBytes());
 		// Calls the app's GATT callback directly, as if the remote device had sent "yo" as a
 		// notification.
 		shadowGatt.getGattCallback().onCharacteristicChanged(gatt, characteristic);
 		idle();
+		assertTrue(texts(R.id.chat_messages_recycler, R.id.receive_text).contains("yo"));
+
+		// A second notification reuses the same characteristic with a new value. The earlier "yo"
+		// must keep its own text rather than follow the characteristic's current value.
+		characteristic.setValue("ok".getBytes());
+		shadowGatt.getGattCallback().onCharacteristicChanged(gatt, characteristic);
+		idle();
+		assertTrue(texts(R.id.chat_messages_recycler, R.id.receive_text).contains("ok"));
 		assertTrue(texts(R.id.chat_messages_recycler, R.id.receive_text).contains("yo"));
 	}
 
